The failing wallpaper service used by the Show tests can only fail every time. That means nothing checks what happens when storing the wallpaper fails once and the user taps again. It should be possible to make the service fail for a set number of calls and then work normally. The default must stay "fails for good" so the existing failure test keeps its meaning. Add cases that pin down two things: a retry on the same screen succeeds once the service recovers, and every failed tap tells the user and logs the error again.

The nested FailingWallpaperManager shadow overrides setBitmap and always throws an IOException, smuggled past the compiler through the generic fail helper. Only one test installs it, tapWhoseSettingFailsTellsTheUserAndLogsNoChange. That test taps once and checks three things: no bitmap is stored, the latest toast reads "wallpaper could not be set", and the first LibWallBitLog line contains "Error setting wallpaper". That covers a single failure on a fresh screen and nothing more.

What no test covers is the next step a user takes after seeing that toast: tapping the set button again. The shadow cannot help here, because it has no way to stop failing. A regression where Show leaves itself in a broken state after the IOException would go unnoticed. Examples would be a flag that blocks later taps, or a bitmap that is recycled in the error path and reused. Likewise, nothing confirms that a second failure produces a second toast and a second log line rather than being swallowed.

The smallest useful option is a count of calls that still fail. I give the shadow a static int, failuresLeft, that defaults to Integer.MAX_VALUE. In setBitmap, if the count is above zero it is decremented and the IOException is thrown exactly as today. Once it reaches zero, the call is handed to super.setBitmap, so the plain ShadowWallpaperManager stores the picture and wallpaper() can read it back. With the default, the decrement never brings the count anywhere near zero, so the existing failure test keeps its present behaviour without any change to its body.

One alternative would be a second nested shadow that succeeds after one failure. That duplicates the fail trick and fixes the number of failures in the type. Another would be to switch shadows mid-test, which Robolectric does not allow once the class is loaded. A static counter on the one shadow is the lightest option and keeps the @Config(shadows = FailingWallpaperManager.class) usage unchanged.

Static state in a shadow leaks between tests unless something clears it. Robolectric calls any static method marked @Resetter on a shadow after each test. So I add a resetFailures method that puts the count back to Integer.MAX_VALUE, which needs an import of org.robolectric.annotation.Resetter. I avoid the name reset, because ShadowWallpaperManager may already declare a static reset of its own and I do not want to hide it. Because of the resetter, a test that sets the count to 1 cannot turn the next failing test into a passing one by accident.

Both new cases count error lines, so I add a small helper next to ads, settingErrors. It walks ShadowLog.getLogsForTag("LibWallBitLog") and counts the messages that contain "Error setting wallpaper". The existing tests only look at get(0), which cannot tell one error from two. The helper uses the same tag and substring those tests already rely on, so it assumes nothing new about Show's log text.

The first new case sets failuresLeft to 1, starts m5 and taps imageView25 twice on the same activity. After the first tap it checks, as today, that wallpaper() is null and the latest toast is "wallpaper could not be set". After the second tap the service has recovered. wallpaper() must then be 320 by 470, the same size tapSetsGrayWidthWallpaperOfWallpaperSize pins down, and the latest toast must be "wallpaper have been set". settingErrors must stay at 1, so the successful retry logs no error. This is the case that would catch Show being left unusable after an IOException.

Here are the two example inputs side by side. With the default count, one tap on m5 gives a null wallpaper, the failure toast and one error line, as today. With failuresLeft at 1, the first tap behaves the same and drops the count to 0. The second tap then goes through super.setBitmap and stores a 320x470 bitmap.

The second new case keeps the default count and taps twice. It expects wallpaper() to stay null, the latest toast to still be the failure text, settingErrors to be 2, and ShadowToast.shownToastCount() to be 2. The toast count is safe to pin: tapWithUnknownNameSetsNothingAndLogsError shows that starting Show and tapping produces no toast unless setting is attempted, so starting the screen adds none of its own. Two toasts therefore mean one per failed tap.

A few edge cases deserve a thought. A count of 0 set before the tap would make the shadow behave like the plain one, which is harmless and may be handy later. Negative values behave the same as 0 because the check is greater than zero. The decrement happens before the throw, so an exception can never leave the count unchanged and loop forever.

The header comment says the nested shadow "makes storing the wallpaper fail". That is no longer the whole truth, so I extend it to mention the optional recovery after a set number of calls. I also extend the shadow's Javadoc to describe the counter and its never-recovering default. The comment in wallpaper() still holds, since a failing call still stores nothing and a recovered call goes through the normal shadow.

The shared helpers start and wallpaper keep their signatures and results. ShowRun calls both and does not install this shadow, so it gets exactly what it gets today. The existing assertions all stay as they are. The new cases only add coverage of the retry path and of repeated failures.

@@ -2,8 +2,9 @@
  * Drives the Show activity under Robolectric through three shared helpers. start builds Show with
  * an image_name extra, wallpaper reads what the shadow WallpaperManager stored, and ads filters
  * the ad lines out of ShadowLog. The tests cover the screen's views, the preview picture, the
- * wallpaper a tap produces, two failure paths and the ad sequence. One nested shadow makes storing
- * the wallpaper fail. ShowRun reuses start and wallpaper.
+ * wallpaper a tap produces, two failure paths, retries after a failure and the ad sequence. One
+ * nested shadow makes storing the wallpaper fail, either for good or for a set number of calls
+ * before it recovers. ShowRun reuses start and wallpaper.
  */
 package com.symevex.insidecarswallpapershd;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,17 @@
             }
         }
         return ads;
+    }
+
+    /** How many times the log reports that the wallpaper could not be set. */
+    static int settingErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibWallBitLog")) {
+            if (item.msg.contains("Error setting wallpaper")) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -117,12 +130,24 @@
         assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A wallpaper service that fails to store the picture with the IOException that setBitmap declares. */
+    /**
+     * A wallpaper service that fails to store the picture with the IOException that setBitmap declares.
+     * It fails the next failuresLeft calls and then stores pictures as the plain shadow does. By
+     * default it never recovers.
+     */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager extends ShadowWallpaperManager {
+        /** How many more calls fail before the service recovers. */
+        static int failuresLeft = Integer.MAX_VALUE;
+
         @Implementation
         @Override
         protected int setBitmap(Bitmap bitmap, android.graphics.Rect crop, boolean backup, int which) {
+            if (failuresLeft <= 0) {
+                // The service has recovered, so the picture is stored and wallpaper reads it back.
+                return super.setBitmap(bitmap, crop, backup, which);
+            }
+            failuresLeft--;
             // Calling fail with RuntimeException as E lets the compiler accept throwing the
             // checked IOException from a method that does not declare it. The return is never
             // reached.
@@ -133,6 +158,12 @@
         static <E extends Throwable> int fail(Throwable e) throws E {
             throw (E) e;
         }
+
+        /** Runs after every test, so a count set by one test never reaches the next. */
+        @Resetter
+        public static void resetFailures() {
+            failuresLeft = Integer.MAX_VALUE;
+        }
     }
 
     @Test
@@ -144,6 +175,38 @@
         assertEquals("wallpaper could not be set", ShadowToast.getTextOfLatestToast());
         // The failure is logged under the LibWallBitLog tag.
         assertTrue(ShadowLog.getLogsForTag("LibWallBitLog").get(0).msg.contains("Error setting wallpaper"));
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void tapAfterServiceRecoversSetsWallpaper() {
+        FailingWallpaperManager.failuresLeft = 1;
+        Show show = start("m5").get();
+        show.findViewById(R.id.imageView25).performClick();
+        assertNull(wallpaper());
+        assertEquals("wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // The second tap reaches the recovered service, so the same screen sets the wallpaper
+        // without being restarted.
+        show.findViewById(R.id.imageView25).performClick();
+        Bitmap wallpaper = wallpaper();
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
+        // Only the first tap failed, so only one error is logged.
+        assertEquals(1, settingErrors());
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void everyTapOnAFailingServiceTellsTheUserAgain() {
+        Show show = start("m5").get();
+        show.findViewById(R.id.imageView25).performClick();
+        show.findViewById(R.id.imageView25).performClick();
+        assertNull(wallpaper());
+        assertEquals("wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // Each failed tap shows its own toast and logs its own error.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, settingErrors());
     }
 
     @Test
